Pending action reports all go out in a single request, however many have piled up. If that one request fails, nothing is cleared. On a poor connection a long backlog can therefore keep failing as a whole while the map sits above its limit and new events are turned away.

Please send the backlog in requests of limited size, longest-waiting reports first, clearing each part as soon as it succeeds. When a part fails, the rest should wait for the next interval. Two calls arriving at the same moment must not both start an upload, and an upload overtaken by a newer one should send nothing further.

Today uploadPending copies every queued report into one list with getActionList and hands that list to the reporter in a single call. Reports leave the map only in onSuccess, through removeActions, so the outcome is all or nothing. The size of the request grows with the backlog, and the backlog grows exactly when uploads are failing.

This matters because the map is bounded. addAction stores nothing new once the map holds more than 200 entries, so until one full-size request gets through, every later event is lost. A connection that can carry a small request but not a large one never recovers by itself: each attempt is at least as large as the one that has just failed.

The remedy is to let progress stick in smaller steps. I treat one opening of the time gate as a round. The round owns a fixed snapshot of the queue, sends at most 50 reports at a time, removes a batch when its onSuccess fires, and only then sends the next. I pick 50 because a full map of 201 entries then needs five requests, which keeps each one modest without turning a flush into a long string of calls.

Take 120 queued reports, an interval of 30000, a last upload at t=100000 and a call at t=130001. At present one request carries all 120, and if it fails all 120 stay queued. With rounds the requests carry 50, 50 and 20. If the second fails, the first 50 are already gone and 70 remain for the next round, which can start from t=160002. With 30 queued reports there is one request of 30 either way, so small queues see no difference.

The full map shows the gain more clearly. At 201 entries new events are refused. Under the present code they stay refused until a request with all 201 reports succeeds. With batches a single successful request brings the map down to 151, and there is room for 50 more events before it refuses again, even if the second batch never arrives.

A simpler idea is to send only the first 50 per interval and stop there. That bounds the request but also caps throughput, so a busy session could fall behind for good. Firing all the batches at once is the other obvious route, but on a bad connection it starts several doomed requests together. Chaining from onSuccess avoids both: a healthy connection drains the whole snapshot, and a failing one stops after a single attempt. No failure callback is needed, because a batch that does not succeed simply never asks for the next.

Once the queue is split, order starts to matter. A ConcurrentHashMap makes no promise about iteration order, so the first batch would be an arbitrary 50 and some old reports could keep being passed over. A LinkedHashMap gives insertion order, and a report stored again under an existing id keeps its place. The cost is that it does not tolerate unsynchronized reads, so the gate check, which reads the map without the lock today, has to move under the class lock along with the add and remove methods.

That move also closes a gap in the gate itself. uploadPending is not synchronized, so two threads can both compute a large enough interval before either writes lastUploadTime, and both then send the same reports. With the check and the write inside one synchronized startRound, the second thread sees the new time and gets null. The request itself still starts outside that method, so a direct call to uploadPending does not hold the lock while the reporter works. Uploads triggered by addAction run inside its lock, as they do now.

A round can outlast the interval, in which case a new one begins while the old one is waiting for an answer. Without care the two would walk the same backlog side by side. I keep the current round in a static field, and nextBatch returns an empty list to any round that is no longer the one held there. The overtaken round can still remove the batch it has in flight if that succeeds late, but it sends nothing more. The batch that was in flight may be sent twice, which can already happen today when a request takes longer than the interval.

Such a late success also means that a snapshot can hold reports that have left the map in the meantime. nextBatch therefore looks each id up again and skips those that are gone. It takes the report the map holds at that moment, so one replaced while waiting for its batch goes out in its newer form. Removal stays by id, so a replacement made while its own batch is in flight is still cleared with it, just as now. I leave that alone, since ids are probably unique per action.

Callers are unaffected in how they use the class. StrategyManager calls both uploadPending and addAction, and their signatures stay as they are. What still has to be checked is the reporter: later batches start from whatever thread delivers onSuccess, so upload must be safe to call from there. If the callback ran synchronously the chain would nest, but only five levels deep for a full map. The finished round's snapshot also stays referenced until the next round replaces it, which is tolerable at this size.

Tests should use a reporter stand-in that records each list and lets the test decide when onSuccess fires. They should pin down that 120 reports give batches of 50, 50 and 20 in insertion order, that withholding the second success leaves 70 queued and triggers no third call, and that a report added mid-round waits for the next round. Two more cases are worth having: concurrent calls to uploadPending start only one round, and a late success from an overtaken round clears its batch without sending another.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory map of pending action reports, keyed by action id, and flushes it
  * through ActionReporter on a time gate. addAction builds a report from a TrackEvent and stores it
  * unless the map already holds more than 200 entries, then calls uploadPending. uploadPending
- * takes a snapshot of the map and uploads it. When the reporter's callback fires onSuccess,
- * exactly the snapshotted ids are removed, so entries added during the upload stay queued.
+ * takes a snapshot of the map and starts an upload round, which sends the snapshot oldest first
+ * in batches. When the reporter's callback fires onSuccess, exactly the ids of that batch are
+ * removed and the next batch is sent, so entries added during the round stay queued.
  */
 package com.kwad.sdk.report;
 
@@ -15,19 +16,29 @@
 import com.strings.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import static app.crypto.text.StringDecryptKt.decrypt;
 
 public final class ActionCache {
 
     /**
-     * A concurrent map, so the unsynchronized reads in uploadPending can run alongside the
-     * synchronized add and remove methods; a repeated action id replaces the earlier report.
+     * Keeps insertion order, so the oldest reports are uploaded first; a repeated action id
+     * replaces the earlier report and keeps its place. Only touched while holding the class lock.
      */
-    private static final Map<String, ActionReport> actionMap = new ConcurrentHashMap<>();
+    private static final Map<String, ActionReport> actionMap = new LinkedHashMap<>();
+    /**
+     * The most reports sent in one request; a full map of 201 entries takes five requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * What the latest upload round still has to send. A new round replaces it, and a round that
+     * is no longer held here sends no further batches.
+     */
+    private static Iterator<ActionReport> currentRound;
     /**
      * Starts at 0, so the first uploadPending call passes the interval check whenever the map is
      * non-empty.
@@ -72,6 +83,22 @@
         return list;
     }
 
+    private static synchronized List<ActionReport> nextBatch(Iterator<ActionReport> round) {
+        List<ActionReport> batch = new ArrayList<>();
+        if (round != currentRound) {
+            return batch;
+        }
+        while (batch.size() < MAX_BATCH_SIZE && round.hasNext()) {
+            // Looked up again, because a late success of an earlier round may have removed the
+            // report since the snapshot was taken.
+            ActionReport queued = actionMap.get(round.next().actionId);
+            if (queued != null) {
+                batch.add(queued);
+            }
+        }
+        return batch;
+    }
+
     private static synchronized void removeCached(List<ActionReport> actionList) {
         if (actionList != null) {
             for (ActionReport action : actionList) {
@@ -87,6 +114,15 @@
 
 
     public static void uploadPending() {
+        Iterator<ActionReport> round = startRound();
+        if (round != null) {
+            uploadNextBatch(round);
+        }
+    }
+
+    // Checks and closes the time gate in one step, so concurrent calls start only one round.
+    // Returns null when no upload is due.
+    private static synchronized Iterator<ActionReport> startRound() {
         long interval = System.currentTimeMillis() - lastUploadTime;
         // Example: with an interval time of 30000 and the last upload at t=100000 ms, a call at
         // t=120000 gives 20000 and is skipped; a call at t=130001 uploads.
@@ -94,16 +130,26 @@
             // Set before the upload starts, so even a failed upload waits a full interval before
             // the next attempt.
             lastUploadTime = System.currentTimeMillis();
-            List<ActionReport> actionList = getActionList();
+            currentRound = getActionList().iterator();
+            return currentRound;
+        }
+        return null;
+    }
+
+    private static void uploadNextBatch(final Iterator<ActionReport> round) {
+        final List<ActionReport> actionList = nextBatch(round);
+        // Empty once the round is used up or a newer round has replaced it.
+        if (!actionList.isEmpty()) {
             (new StringBuilder(StringDecoder.decode(new byte[0], 81))).append(actionList.size());
             SdkUtils.logDebug();
             ActionReporter.upload(actionList, new ActionReporter.UploadCallback() {
                 @Override
                 public final void onSuccess() {
                     SdkUtils.logDebug();
-                    // On failure nothing is removed, so the same entries are sent again on a later
-                    // attempt.
+                    // On failure this batch is not removed and the round ends here, so its entries
+                    // and the rest of the snapshot are sent in a later round.
                     removeActions(actionList);
+                    uploadNextBatch(round);
                 }
             });
         }
